The activity callback accepts any Activity but only works for a MaxDebuggerWaterfallSegmentsActivity. Any other activity crashes the caller with a ClassCastException. Unsuitable activities should be ignored instead, and the class description should say so.

The single-argument callback a(Activity) is declared to take a plain Activity. Its body casts that argument straight to MaxDebuggerWaterfallSegmentsActivity before forwarding it to b0_2.b, together with the three stored fields. The inline comment admits that the cast fails for any other activity. So whatever invokes this callback must know that only one activity type is safe, even though the interface signature promises it can pass any Activity. An ordinary activity reaching this method throws a ClassCastException back into the caller. That is a failure in the callback itself, not in how the object was built.

I could widen what gets forwarded, but b0_2.b is already called with the narrower type, so that is not an option here. The honest fix is to forward only when the argument really is a MaxDebuggerWaterfallSegmentsActivity and to return quietly otherwise. An instanceof check before the existing call does this. The stored fields keep their casts exactly as they are. A mismatch there still means the object was built through the wrong constructor, and the class header says such misuse fails with a ClassCastException. The other callbacks (dispatch, the two-argument a and onPaidEvent) receive arguments whose declared types already match what they forward, so only this method needs the check.

One edge case changes. Today a null activity passes the cast and reaches b0_2.b as null. With the check, instanceof is false for null, so the call is skipped. I think that is preferable to handing null on. The class header has to mention this exception, because it otherwise implies every callback simply casts and forwards. Nothing in the constructors or field layout changes. The AppOpenAdProvider construction and the reads of target, data and extra elsewhere keep working as before.

Three examples pin the behaviour. Calling a(plainActivity) on an instance built with z_2, kb_2 and j_2 values currently throws a ClassCastException at the activity cast. With the change it returns without calling b0_2.b. Calling it with a MaxDebuggerWaterfallSegmentsActivity still forwards all four values as before. A test should cover both, plus the null case.

@@ -2,7 +2,8 @@
  * Serves as several unrelated listener interfaces with one object: each callback casts the three
  * stored objects to the types its method expects and forwards them to a single call. The
  * constructor that was used decides which callback may be invoked; calling any other callback
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The activity callback additionally ignores any activity that
+ * is not a MaxDebuggerWaterfallSegmentsActivity instead of failing on its argument.
  */
 package ads2;
 
@@ -59,7 +60,11 @@
 
     @Override
     public void a(Activity activity) {
-        // The activity argument must be a MaxDebuggerWaterfallSegmentsActivity, or the cast fails.
+        // Only a MaxDebuggerWaterfallSegmentsActivity can be handed on; any other activity, or
+        // null, reaching this callback is ignored rather than failing the cast.
+        if (!(activity instanceof MaxDebuggerWaterfallSegmentsActivity)) {
+            return;
+        }
         b0_2.b((z_2) target, (kb_2) data, (com.applovin.impl.sdk.j_2) extra, (MaxDebuggerWaterfallSegmentsActivity) activity);
     }
 
